The transit card holder is harder to change than it should be. The pair of calls that toggles the share and full transit buttons is written out three times, so a change to one copy can easily miss the others and leave the buttons out of step around a share. The header text repeats the same skip-if-empty step for each part, and the main aspect binding buries its planet, aspect line, title and description handling in nested conditions. Please remove the repetition and flatten the nesting. What the card shows and how sharing behaves must stay exactly the same.

The clearest duplication is in the share flow. Before the capture, startShare sets btnShare and btnFullTransit to INVISIBLE with two calls. shareImage and showShareError each set the same two views back to VISIBLE with the same two calls. That makes six calls for one idea, that these two buttons disappear and come back as a pair, and nothing in the code states the idea.

The risk is in later maintenance. If someone adds a third control that has to stay out of the screenshot, they have to find all three places. If they miss the one in showShareError, the control stays hidden after a failed capture until a later share succeeds, and that path is the one least likely to be tried by hand. I want the pair named once, with the visibility passed in.

I considered two helpers, one to hide and one to show, but that would still list the two views twice. A single method taking the visibility int lists them once and leaves INVISIBLE readable at the call in startShare. That matters because the comment there explains why INVISIBLE and not GONE is used: the card must not shift. A boolean parameter would hide that choice inside the helper, away from its explanation.

The second repetition is in the constructor. The header is built from a sign label, an age group label and the user's name, and each goes through the same test with TextUtils.isEmpty followed by an append. Two of the three also need a local variable just so the value can be tested and then appended. The constructor itself should only store the context, bind the views and hand over to the header step.

So I move the header text into its own method that takes the user, and the skip-if-empty test into a small static helper. The helper takes a CharSequence, since both TextUtils.isEmpty and StringBuilder.append accept one, so it demands nothing more specific of the name field than the present lines do. The call has to stay after ButterKnife.bind, because transitTopDesc is only filled by then. The comment above the bind call already says this and remains correct.

As an example, take a cached user whose sign label comes out empty, whose age label is "X" and whose name is "Lin". Today the first test fails, the other two pass, and the header reads "XLin的今日运势". With the helper, the same three values go through the same test in the same order, and the header reads "XLin的今日运势" again. With all three empty, both forms give just the suffix. With no cached user, both leave the layout's text alone, now through an early return.

The third problem is the main aspect part of bindTransit. Everything sits inside one non-null check, and inside that an if/else decides whether planets are shown. The else branch reads three ints, updates the planet view, looks up two symbols and an aspect name, joins them and sets the text. Then two blocks set the title and description if they are not null. A reader has to keep three levels in mind to see that there are only three outcomes for the planets: left as they were, hidden or updated.

I split it along those lines. bindTransit passes the main aspect on to a method that returns at once when it is null. That method decides between hiding and updating the planets and then sets the two texts. Updating the planets gets its own method, and composing the aspect line gets another that returns a String. The existing comment about a recycled holder keeping the previous card's planets and texts moves with the null check, because that behaviour is kept.

I am careful with order and with the number of reads. Today getAspect is called before isNull, and the px, py and id values are read once each, before the planet view becomes visible. I keep that order and keep the three locals, passing them to the line builder instead of having it go back to the aspect. These are probably plain getters, so it would hardly matter, but a refactor has no need to rely on that.

The line itself is currently assembled in a StringBuilder and becomes a plain concatenation, which for four fixed parts says the same thing more directly. Say the symbols are "A" and "B" and getAspectName returns -1. Then the aspect word is empty and the text is "A你的B" today, and the concatenation also gives "A你的B". If the id resolves to a string resource reading "C", both give "AC你的B". Even a null symbol would turn into the same characters either way, since append and concatenation treat null alike.

The title and description share the rule that null leaves the old text in place, so they can share a helper too. It is tempting to reuse the skip-if-empty test from the header here, but that would be a change in behaviour. An empty title currently clears the title view, since the check is only against null, and it has to keep doing so. Hence a separate helper that tests for null only, with a comment saying that empty text is still set.

Nothing outside the class should notice. The feed adapter builds the holder through create, the capture and share action classes call captureScreenshot, shareImage and showShareError, and the view binding calls onClick. None of those signatures change, and all the new methods are private. In shareImage the buttons still come back before the ShareObject is built, and in showShareError they still come back after the stack trace is printed and before the toast.

I leave a few things as they are, although they catch the eye. Hiding the planet view leaves aspectText with its earlier text, and a null main aspect leaves a recycled card untouched. Either may be worth a decision of its own, but changing them would alter what users see, and this work promises not to. The comments describing both stay, so the next reader still knows about them.

A test should pin the places where the new helpers could quietly drift. For the texts, binding an empty title after a non-empty one should clear the view, and binding a null title should keep the earlier text. For the planets, an aspect without a name resource should give the two symbols around the fixed middle text, and a null aspect should hide the planet view while the title is still updated. For sharing, both buttons should be INVISIBLE once startShare has hidden them, and VISIBLE after either shareImage or showShareError.

@@ -96,21 +96,7 @@
         // through WaveTransitHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
 
-        User currentUser = UserCache.getInstance().getUser();
-        // With no cached user, the header keeps the layout's own text.
-        if (currentUser != null) {
-            // Parts are joined with no separator. An empty sign, age label or name is skipped, and
-            // the fixed suffix is always appended.
-            StringBuilder desc = new StringBuilder();
-            String signLabel = HoroscopeUtils.getSignLabel(currentUser.Horoscope);
-            if (!TextUtils.isEmpty(signLabel)) desc.append(signLabel);
-            String genderLabel = GenderUtils.getAgeGroupLabel(currentUser.Gender);
-            if (!TextUtils.isEmpty(genderLabel)) desc.append(genderLabel);
-            if (!TextUtils.isEmpty(currentUser.Name)) desc.append(currentUser.Name);
-            desc.append("的今日运势");
-
-            transitTopDesc.setText(desc);
-        }
+        bindHeader(UserCache.getInstance().getUser());
     }
 
     public static WaveTransitHolder create(Context context, ViewGroup parent) {
@@ -118,6 +104,29 @@
         View view = inflater.inflate(R.layout.view_wave_transit, parent, false);
 
         return new WaveTransitHolder(parent.getContext(), view);
+    }
+
+    private void bindHeader(User currentUser) {
+        // With no cached user, the header keeps the layout's own text.
+        if (currentUser == null) {
+            return;
+        }
+
+        // Parts are joined with no separator. An empty sign, age label or name is skipped, and the
+        // fixed suffix is always appended.
+        StringBuilder desc = new StringBuilder();
+        appendIfNotEmpty(desc, HoroscopeUtils.getSignLabel(currentUser.Horoscope));
+        appendIfNotEmpty(desc, GenderUtils.getAgeGroupLabel(currentUser.Gender));
+        appendIfNotEmpty(desc, currentUser.Name);
+        desc.append("的今日运势");
+
+        transitTopDesc.setText(desc);
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     public void bindTransit(Transit transit) {
@@ -133,49 +142,57 @@
             mTransitImageBackground.setImageURI(Uri.parse(thumbnailUrl));
         }
 
-        TransitAspect transitAspect = transit.getMainAspect();
+        bindMainAspect(transit.getMainAspect());
+    }
+
+    private void bindMainAspect(TransitAspect transitAspect) {
         // With no main aspect, nothing below runs, so a recycled holder keeps the previous card's
         // planets and texts.
-        if (transitAspect != null) {
-            Aspect aspectItem = transitAspect.getAspect();
-
-            // Hiding the planet view leaves aspectText holding its earlier text.
-            if (transitAspect.isNull() || aspectItem == null) {
-                planetView.setVisibility(View.GONE);
-            } else {
-                int px = aspectItem.getPX();
-                int py = aspectItem.getPY();
-                int id = aspectItem.getID();
-
-                planetView.setVisibility(View.VISIBLE);
-                planetView.setPlanets(px, py);
-
-                // 设置描述文字
-                String textPx = AstrologyConstants.getPlanetSymbol(px);
-                String textPy = AstrologyConstants.getPlanetSymbol(py);
-
-                // -1 means there is no aspect string resource. The aspect word is then empty and
-                // the line is just the two planet symbols around the fixed middle text.
-                int aspectId = AstrologyConstants.getAspectName(id);
-                String textAspect = aspectId != -1 ? context.getResources().getString(aspectId) : "";
-
-                StringBuilder desc = new StringBuilder();
-                // Order is px symbol, aspect name, a fixed literal, then py symbol.
-                desc.append(textPx).append(textAspect).append("你的").append(textPy);
-
-                aspectText.setText(desc);
-            }
-
-            String title = transitAspect.getTitle();
-            // A null title or description leaves the old text in place.
-            if (title != null) {
-                planetTitle.setText(title);
-            }
-
-            String desc = transitAspect.getDesc();
-            if (desc != null) {
-                planetDesc.setText(desc);
-            }
+        if (transitAspect == null) {
+            return;
+        }
+
+        Aspect aspectItem = transitAspect.getAspect();
+        // Hiding the planet view leaves aspectText holding its earlier text.
+        if (transitAspect.isNull() || aspectItem == null) {
+            planetView.setVisibility(View.GONE);
+        } else {
+            bindPlanets(aspectItem);
+        }
+
+        setTextIfNotNull(planetTitle, transitAspect.getTitle());
+        setTextIfNotNull(planetDesc, transitAspect.getDesc());
+    }
+
+    private void bindPlanets(Aspect aspectItem) {
+        int px = aspectItem.getPX();
+        int py = aspectItem.getPY();
+        int id = aspectItem.getID();
+
+        planetView.setVisibility(View.VISIBLE);
+        planetView.setPlanets(px, py);
+
+        // 设置描述文字
+        aspectText.setText(buildAspectText(px, py, id));
+    }
+
+    private String buildAspectText(int px, int py, int id) {
+        String textPx = AstrologyConstants.getPlanetSymbol(px);
+        String textPy = AstrologyConstants.getPlanetSymbol(py);
+
+        // -1 means there is no aspect string resource. The aspect word is then empty and the line
+        // is just the two planet symbols around the fixed middle text.
+        int aspectId = AstrologyConstants.getAspectName(id);
+        String textAspect = aspectId != -1 ? context.getResources().getString(aspectId) : "";
+
+        // Order is px symbol, aspect name, a fixed literal, then py symbol.
+        return textPx + textAspect + "你的" + textPy;
+    }
+
+    private static void setTextIfNotNull(TextView view, String text) {
+        // A null text leaves the old text in place. An empty one is still set.
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -200,8 +217,7 @@
     private void startShare() {
         // The buttons are hidden before the capture so they are left out of the screenshot.
         // INVISIBLE keeps the layout size the same, so the card does not shift.
-        btnShare.setVisibility(View.INVISIBLE);
-        btnFullTransit.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.INVISIBLE);
 
         // Subscribing starts the capture. Only one of the two actions runs, receiving either the
         // file name or the error.
@@ -209,6 +225,12 @@
                 .create(CaptureOnSubscribe.of(this))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(ShareImageAction.of(this), ShareErrorAction.of(this));
+    }
+
+    // The share and full transit buttons are always hidden and shown together.
+    private void setButtonsVisibility(int visibility) {
+        btnShare.setVisibility(visibility);
+        btnFullTransit.setVisibility(visibility);
     }
 
     void captureScreenshot(Subscriber<? super Object> subscriber) {
@@ -225,8 +247,7 @@
 
     void shareImage(String filePath) {
         // Shown again before the share screen opens, undoing the hiding done in startShare.
-        btnShare.setVisibility(View.VISIBLE);
-        btnFullTransit.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
 
         ShareObject shareObj = new ShareObject.Builder()
                 .setType(2)
@@ -245,8 +266,7 @@
         // does on success.
         error.printStackTrace();
 
-        btnShare.setVisibility(View.VISIBLE);
-        btnFullTransit.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
 
         ToastUtils.showToastAsync(context, "截图失败");
     }
